Choosing an album in the photo and video picker can lose out to an earlier listing that is still waiting to start, so the grid shows the wrong media. Large libraries show at most one early screen and then nothing until the whole scan ends, and the displayed list is altered from a background thread. Make the latest album choice always win, let results arrive in steps during the scan, and change the displayed list only on the main thread. An empty album should clear the grid, and a recreated view should reload the chosen album, not everything.

The fragment lists media by handing getMediaList to a pool thread, and it tracks who may write to mediaItems with two fields, loading and loadThread. Both are set inside getMediaList, once the worker has actually started. Between the call to executeEx and that moment a request exists that no field knows about, and most of the trouble starts there.

Take a request for every bucket that is queued but not yet running, followed by setDirestory("42"). cancelLoad finds loading false, so it has nothing to stop. Both requests now sit in the pool. If the older one starts first, it sets loading to true, and the request for bucket 42 meets the early return and disappears. The grid then fills with every bucket although the user picked one. This needs a pool that runs two tasks at once, which I still have to check, but with a single worker the stale scan would still run in full before the wanted one.

The second weakness is the early update. refreshGridViewData posts a snapshot only when index == 60 and that very entry passes the filter. With 1000 acceptable entries the present lines deliver 61 items, then nothing until all 1000 are ready. If entry 60 is an unsupported video, the condition never holds inside the accepted branch, and the user waits for the entire scan.

The third is sharing. The final message makes the handler pass mediaItems itself to adapter.setItems, and a later load clears and refills that same object on the pool thread. If the adapter keeps the reference, which is probable, its contents change under the grid without any notification, and a list view may throw in that situation. The handler also reads mediaItems.size() without taking the monitor that the worker uses.

I want one owner for each piece of state. A MediaLoad object stands for one request and is created on the main thread before anything is queued. currentLoad points at the one whose results are wanted. The worker fills a private list in that object and posts it as a MediaBatch, and only the handler appends to mediaItems. Cancelling marks the object and clears currentLoad, so it works the same on a waiting request and on a running one.

A smaller repair would be to set loading to true in getList, before queueing. That leaves loadThread unknown until the worker starts, so a cancelled waiting task still could not be told apart from its replacement, and the off-thread clearing of mediaItems would remain. Extending the monitor to the handler would not help either, since the adapter reads its list without that lock. Comparing object identity on the main thread removes the need for both.

In the bucket 42 case, setDirestory now marks the waiting load as cancelled and empties currentLoad, and getList then accepts the new request. When the old task reaches a worker, getMediaList sees load.cancelled and returns. If the old load was already scanning and posts one more batch after the queued messages were removed, acceptBatch compares batch.load with currentLoad and ignores it. No ordering lets old items into the new list.

For the batches I pick 60 items first and 300 for each later one. The first number stays close to the present early update, and the second keeps a large library from refreshing the grid too often. The count is of accepted items, not positions. With 1000 acceptable entries the grid grows to 60, 360, 660, 960 and finally 1000. With an unsupported video at index 60 and good entries before it, the first 60 go out at index 59. A library with few acceptable entries may wait longer for its first batch than an accepted entry 60 would make it wait today, but it never depends on one particular entry.

The empty view needs care once there are several messages. Every batch except the last holds items, so mediaItems can only be empty when an empty last batch arrives, and the test on its size stays right. I also give the adapter the list in that case. Since mediaItems is now replaced and not cleared in place, the adapter would otherwise keep the previous album's items behind the empty view.

That replacement is deliberate. When a request is accepted or cancelled, mediaItems becomes a new ArrayList and the object the adapter may hold is left alone. The old album therefore stays on screen until the first batch of the new one, and the grid never sees its list shrink silently. When a batch does grow the list, the addition and setItems happen in the same handler call on the main thread.

A batch can arrive before there is a view, for example when a listing is requested between creation and onCreateView. acceptBatch therefore runs before the rootView check, so the items are kept and currentLoad is released, and onStart can show them. In onDestroy, removing only the messages could discard the last batch and leave currentLoad set for good, so that place calls cancelLoad as well. Today the worker skips the scan when getActivity() is null. I check this in getList instead, remember the bucket and leave the load to onStart, and the worker uses a ContentResolver taken at that point.

onStart falls back to getList(null), so a view destroyed in the middle of a bucket scan comes back listing every bucket. Storing bucketId with each accepted request lets onStart repeat what was asked for. This lives only as long as the fragment instance, which is enough for view recreation. A finished list is still shown again without a new scan.

SelectMediaActivity calls getList, setDirestory and resetAdapter, and those signatures stay. A getList made while another load is pending is still ignored, only now this also covers one that has not started, so two quick calls cause one scan. The main-thread rule for these calls becomes firm, because currentLoad has no lock; the calls probably come from interface callbacks already, but that deserves a check. A scan that throws outside the per-entry try leaves currentLoad set, just as it leaves loading set today, and I keep that as it is.

A test should hold the pool back, request everything, then choose bucket 42, release the tasks in order and expect only bucket 42 in the adapter. Another should feed 1000 entries and check the five sizes, and one with an unsupported entry at index 60 should still see an early batch. I would also pin an empty album following a full one, a late batch from a cancelled load being ignored, and a view destroyed mid-scan reloading the same bucket.

@@ -1,14 +1,14 @@
 /*
  * Lists device images and videos in a grid for selection. getList hands getMediaList to a thread
- * pool. There it scans the media store, or one bucket, keeps valid images and supported videos in
- * mediaItems, and posts MSG_VIDEO_ITEMS_GET to a main-thread handler that hides the progress bar
- * and feeds the adapter or shows the empty view. loading and loadThread, changed under the
- * fragment's monitor, let one load own mediaItems at a time, and cancelLoad ends that ownership so
- * a running scan stops adding. The host activity must implement ImportListener and
- * PhotoSelectAdapter.SelectionCallback.
+ * pool. There it scans the media store, or one bucket, keeps valid images and supported videos, and
+ * posts them in batches to a main-thread handler that hides the progress bar and feeds the adapter
+ * or shows the empty view. Each request is a MediaLoad of its own. Only the main thread touches
+ * currentLoad and mediaItems, and batches of a cancelled or replaced load are dropped on arrival.
+ * The host activity must implement ImportListener and PhotoSelectAdapter.SelectionCallback.
  */
 package com.bravotra.watermark.fragment;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,15 +43,14 @@
     private PhotoSelectAdapter adapter;
     private ArrayList<ImageItem> mediaItems = new ArrayList<ImageItem>();
     /**
-     * True while a scan owns mediaItems. It is volatile so the scan loop sees a cancel without
-     * taking the lock for every entry.
-     */
-    private volatile boolean loading = false;
-    /**
-     * Worker thread of the load in progress. A scan that finds a different thread here knows it
-     * has been cancelled or replaced.
-     */
-    private volatile Thread loadThread;
+     * The load whose batches are wanted, or null when none is queued or running. Like mediaItems,
+     * it is touched on the main thread only.
+     */
+    private MediaLoad currentLoad;
+    /**
+     * Bucket of the last accepted request, so onStart can repeat it. Null means every bucket.
+     */
+    private String bucketId;
     private RelativeLayout noVideosLayout;
 
     private GalleryImageFetcher imageFetcher;
@@ -62,77 +61,114 @@
     private static final int MSG_VIDEO_ITEMS_GET = 106;
 
     /**
-     * Runs on the main thread. A non-null msg.obj is the early snapshot from refreshGridViewData;
-     * otherwise the adapter gets mediaItems itself. rootView is null after onDestroy, so late
-     * messages are ignored.
+     * The first batch is small so the first screen fills early. Later ones are larger so a big
+     * library does not refresh the grid too often.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    private static final int NEXT_BATCH_SIZE = 300;
+
+    /**
+     * One request for a media list, from the moment it is queued until its last batch is handled.
+     */
+    private static class MediaLoad {
+        final ContentResolver resolver;
+        final String bucketId;
+        // Set on the main thread and read by the scan, hence volatile.
+        volatile boolean cancelled = false;
+        // Accepted items not posted yet. Only the pool thread uses these two.
+        ArrayList<ImageItem> pending = new ArrayList<ImageItem>();
+        int batchSize = FIRST_BATCH_SIZE;
+
+        MediaLoad(ContentResolver resolver, String bucketId) {
+            this.resolver = resolver;
+            this.bucketId = bucketId;
+        }
+    }
+
+    /**
+     * Items on their way from the scan to the main thread. Only the last batch may be empty.
+     */
+    private static class MediaBatch {
+        final MediaLoad load;
+        final ArrayList<ImageItem> items;
+        final boolean last;
+
+        MediaBatch(MediaLoad load, ArrayList<ImageItem> items, boolean last) {
+            this.load = load;
+            this.items = items;
+            this.last = last;
+        }
+    }
+
+    /**
+     * Runs on the main thread. A wanted batch is stored even while there is no view, so onStart can
+     * show it. The views are touched only while rootView is set; it is null after onDestroy.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_VIDEO_ITEMS_GET && rootView != null) {
+            if (msg.what == MSG_VIDEO_ITEMS_GET && acceptBatch((MediaBatch) msg.obj)
+                    && rootView != null) {
                 // progress control
                 View pbProgress = findViewById(R.id.pbProgress);
                 if (pbProgress != null)
                     pbProgress.setVisibility(View.GONE);
 
-                // Emptiness is judged on mediaItems, not on the snapshot carried by the message.
-                if (mediaItems.size() > 0) {
-                    noVideosLayout.setVisibility(View.GONE);
-                    if (adapter != null) {
-                        adapter.setItems(msg.obj != null ? (ArrayList<ImageItem>) msg.obj : mediaItems);
-                    }
-                } else
-                    noVideosLayout.setVisibility(View.VISIBLE);
+                // An empty result is handed over too, so items of the previous bucket go away.
+                if (adapter != null)
+                    adapter.setItems(mediaItems);
+                // mediaItems can be empty here only after the last batch.
+                noVideosLayout.setVisibility(mediaItems.size() > 0 ? View.GONE : View.VISIBLE);
             }
         }
     };
 
-    private synchronized void cancelLoad() {
+    /**
+     * Drops the current load, waiting or running, together with its queued batches.
+     */
+    private void cancelLoad() {
+        handler.removeMessages(MSG_VIDEO_ITEMS_GET);
+        if (currentLoad == null)
+            return;
+        currentLoad.cancelled = true;
+        currentLoad = null;
         // A cancelled load leaves a partial list, so it is dropped to force a fresh load.
-        if (loading)
-            mediaItems.clear();
-        loading = false;
-        loadThread = null;
-    }
-
-    /**
-     * Runs on a pool thread. If another load is still running, this request returns at once and is
-     * dropped, which is why setDirestory cancels first.
-     */
-    private void getMediaList(String mBucketId) {
-        synchronized (this) {
-            if (loading)
-                return;
-            loading = true;
-            loadThread = Thread.currentThread();
-            mediaItems.clear();
-        }
+        mediaItems = new ArrayList<ImageItem>();
+    }
+
+    /**
+     * Adds a batch to mediaItems and returns true, or returns false if its load is not wanted any
+     * more. The last batch ends the load.
+     */
+    private boolean acceptBatch(MediaBatch batch) {
+        if (batch.load != currentLoad)
+            return false;
+        mediaItems.addAll(batch.items);
+        if (batch.last)
+            currentLoad = null;
+        return true;
+    }
+
+    /**
+     * Runs on a pool thread and reaches the fragment's list only through posted batches.
+     */
+    private void getMediaList(MediaLoad load) {
+        // The load may have been cancelled while it waited in the pool.
+        if (load.cancelled)
+            return;
 
         ImageManager.ImageListParam param = ImageManager.allMedia(true, true);
         // An empty or null bucket id leaves the parameters covering all buckets.
-        if (!TextUtils.isEmpty(mBucketId)) {
-            param.mBucketId = mBucketId;
-        }
-        // With no activity the scan is skipped, but the last block still gives up ownership.
-        if (getActivity() != null) {
-            IImageList list = ImageManager.makeImageList(getActivity().getContentResolver(), param);
-            if (null != list) {
-                refreshGridViewData(list);
-                list.close();
-            }
-
-            // loading is false here, or a newer load owns the list, only if onDestroyView cancelled
-            // this load; then no final update is posted.
-            if (loading && loadThread == Thread.currentThread())
-                handler.sendEmptyMessage(MSG_VIDEO_ITEMS_GET);
-
-        }
-        // The flag is cleared only by its owner, so a finished old scan cannot reset a newer
-        // load's flag.
-        synchronized (this) {
-            if (loadThread == Thread.currentThread())
-                loading = false;
-        }
+        if (!TextUtils.isEmpty(load.bucketId)) {
+            param.mBucketId = load.bucketId;
+        }
+        IImageList list = ImageManager.makeImageList(load.resolver, param);
+        if (null != list) {
+            refreshGridViewData(load, list);
+            list.close();
+        }
+        // Posted even when nothing was found, so the progress bar goes and the load ends.
+        postBatch(load, true);
     }
 
 
@@ -149,11 +185,18 @@
         imageFetcher.addImageCache(getActivity(), cacheParams);
     }
 
-    private void refreshGridViewData(IImageList list) {
+    private void postBatch(MediaLoad load, boolean last) {
+        handler.obtainMessage(MSG_VIDEO_ITEMS_GET, new MediaBatch(load, load.pending, last)).sendToTarget();
+        // The posted list now belongs to the main thread, so the scan goes on with a new one.
+        load.pending = new ArrayList<ImageItem>();
+        load.batchSize = NEXT_BATCH_SIZE;
+    }
+
+    private void refreshGridViewData(MediaLoad load, IImageList list) {
         int count = list.getCount();
         for (int index = 0; index < count; index++) {
-            // A cheap check of the volatile flag, so a cancelled scan stops early without locking.
-            if (!loading)
+            // Lets a cancelled scan stop early; batches it still posts are dropped by acceptBatch.
+            if (load.cancelled)
                 break;
             IImage image = null;
             try {
@@ -164,18 +207,10 @@
             }
             // Images need only be valid; videos must also be in a format MediaUtils supports.
             if (null != image && image.isValid() && (!(image instanceof IVideo) || MediaUtils.isSupportedFormat(image))) {
-                synchronized (this) {
-                    // Ownership is checked again under the lock so no item is added after
-                    // cancelLoad or a newer load has taken the list.
-                    if (loadThread != Thread.currentThread())
-                        break;
-                    mediaItems.add(new ImageItem(image));
-                    // Posts an early update, with a copy of the list so far, so the first screen
-                    // fills before the scan ends. It fires only if the entry at index 60 passes
-                    // the filter.
-                    if (index == 60)
-                        handler.obtainMessage(MSG_VIDEO_ITEMS_GET, new ArrayList<ImageItem>(mediaItems)).sendToTarget();
-                }
+                load.pending.add(new ImageItem(image));
+                // Counts accepted items, so skipped entries cannot suppress an update.
+                if (load.pending.size() >= load.batchSize)
+                    postBatch(load, false);
             }
         }
     }
@@ -239,8 +274,8 @@
 
     @Override
     public void onDestroy() {
-        // Pending updates are dropped before the adapter and fetcher are released.
-        handler.removeMessages(MSG_VIDEO_ITEMS_GET);
+        // The load and its pending batches are dropped before the adapter and fetcher are released.
+        cancelLoad();
         if (null != adapter)
             adapter.releaseImageFetcher();
         if (null != gridView)
@@ -255,9 +290,7 @@
 
     @Override
     public void onDestroyView() {
-        // Dropping queued updates and cancelling the scan means a returning view starts a fresh
-        // load in onStart.
-        handler.removeMessages(MSG_VIDEO_ITEMS_GET);
+        // Cancelling an unfinished load means a returning view repeats the request in onStart.
         super.onDestroyView();
         cancelLoad();
 
@@ -299,7 +332,8 @@
         } else {
             findViewById(R.id.pbProgress)
                     .setVisibility(View.VISIBLE);
-            getList(null);
+            // Repeats the last request, so a chosen bucket survives the view being recreated.
+            getList(bucketId);
         }
     }
 
@@ -309,20 +343,33 @@
     }
 
     public void setDirestory(String dId) {
-        // Drops pending updates for the old bucket and cancels a load still running, so this
-        // request is not ignored by getMediaList.
-        handler.removeMessages(MSG_VIDEO_ITEMS_GET);
+        // Cancels the previous load, even one still waiting in the pool, so this request is not
+        // ignored by getList.
         cancelLoad();
         getList(dId);
     }
 
-    private void getList(final String mBucketId) {
+    /**
+     * Must be called on the main thread. A request made while another load is queued or running is
+     * dropped, which is why setDirestory cancels first.
+     */
+    private void getList(String mBucketId) {
+        if (currentLoad != null)
+            return;
+        bucketId = mBucketId;
+        // A new list, because the adapter may show the old one until the first batch arrives.
+        mediaItems = new ArrayList<ImageItem>();
+        // With no activity there is nothing to scan with; onStart repeats the request.
+        if (getActivity() == null)
+            return;
         // A null bucket id loads every bucket.
+        final MediaLoad load = new MediaLoad(getActivity().getContentResolver(), mBucketId);
+        currentLoad = load;
         ThreadPoolUtils.executeEx(new Runnable() {
 
             @Override
             public void run() {
-                getMediaList(mBucketId);
+                getMediaList(load);
             }
         });
     }
